The request class handles encoding failures awkwardly. Building the body catches an error that cannot occur for UTF-8 and would turn it into a missing body, and reply parsing handles two failures identically in separate branches. Make this clearer, with requests and error results unchanged.

getBody looks the charset up by the string "utf-8", so the compiler forces a handler for UnsupportedEncodingException. Every Java and Android runtime must provide UTF-8, so that handler is dead code. It is also misleading: it returns null, the same value the method gives when there is no body at all. A reader has to work out that a real payload can never silently vanish that way. In parseNetworkResponse, the catches for UnsupportedEncodingException and JSONException both return a ParseError wrapping the exception, so the split suggests a difference that does not exist.

Passing a Charset object to getBytes removes the checked exception, and with it the false path. I prefer Charset.forName("utf-8") to StandardCharsets because the latter needs Android API level 19, and the app's minimum level would still have to be checked. With the handler gone, only the null check is left, and a single conditional expression says that plainly. For the reply, one multi-catch covers both failures. Catching plain Exception would be shorter, but it would also turn unrelated runtime bugs into parse errors.

The reply side still has to catch UnsupportedEncodingException, because there the charset name comes from the response headers and the server may send one that the runtime does not know. So that import stays, and java.nio.charset.Charset joins it. Some callers pass a null array, so a null body must keep giving null from getBody.

For the body [{"name":"José"}], the present code gives 18 bytes, with é taking two of them, and the new code gives the same 18. A reply of [1] fails in the JSONObject constructor with a JSONException and ends as a ParseError both before and after. A reply declaring an unknown charset also ends as a ParseError, with the encoding exception as its cause. A test should pin down those three cases along with the null body.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * Sends its JSONArray as the JSON body (a null array sends no body) and hands the reply, parsed as
@@ -42,14 +43,7 @@
 
     @Override
     public byte[] getBody() {
-        if (body == null) {
-            return null;
-        }
-        try {
-            return body.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        return body == null ? null : body.getBytes(Charset.forName("utf-8"));
     }
 
     @Override
@@ -57,9 +51,7 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
-        } catch (JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException e) {
             return Response.error(new ParseError(e));
         }
     }
